The journal day is meant to run from six in the morning to six the next morning, but the checks do not hold it there. They file one entry from 02:30 and measure one spring day, and a cutoff at four or five would satisfy both. The autumn clock change, the moments either side of the boundary and a year's end go unchecked, as does a dose carried over a night when the clocks move. Please cover these, because an entry filed under the wrong day or a wrong carried amount misleads the reader of the journal.

The test called journalDayStartsAtSixAndFollowsDst promises two things, and I think it only secures the second one in part. It takes 02:30 on 10 March 2026 in Berlin and expects 9 March, then takes the journal day of 28 March and expects it to last 23 hours, with its label and weekday. Nothing in it mentions six o'clock outside the name.

That matters when I ask which wrong rule would still pass. Suppose the day began at four. The 02:30 entry would still land on 9 March, and the span from 04:00 on 28 March to 04:00 on 29 March would still lose the hour skipped that night, so 23 hours would still come out. The label and weekday depend on the date alone. So the present assertions accept a cutoff at four as readily as one at six. Comparing dst.start with 06:00 on the 28th and dst.end with 06:00 on the 29th closes that gap, since a four o'clock rule then misses by two hours at both ends.

To state those expectations I need local wall-clock times as epoch millis. The existing line builds one with a chain of atTime, atZone, toInstant and toEpochMilli, and repeating that a dozen times would bury the hour I care about. A small helper beside entry that takes a date, an hour and an optional minute keeps the cases legible, and the 02:30 line can use it with the same value as before. I derive the expected instants from java.time and not from DayMath, because asking DayMath for both sides would prove only that it agrees with itself.

Autumn deserves its own case. In Berlin the clocks go back on 25 October 2026, so the journal day of 24 October contains the repeated hour and should last 25 hours, from 06:00 to 06:00. A rule that special-cased only the short day would pass today. I also check the label and weekday there, 2026年10月24日 and 周六, which gives the label a two-digit month to format alongside the single-digit one already checked.

The subtler risk is that dayFor and dayAt disagree. One turns an instant into a date and the other turns a date into a window, and they probably do so by separate arithmetic. A tempting way to write dayFor is to subtract six elapsed hours and read off the date. On an ordinary day that works. At 06:00 on 29 March it gives 23:00 on the 28th, because the night is an hour short, so an entry that opens the new day is filed under the old one. At 05:30 on 25 October it gives 00:30 on the 25th, so an entry that belongs to the 24th moves forward a day. The present 02:30 example in early March sees neither failure.

So I want one property checked over several dates: the start of a window files under its own date, 05:30 the next morning and the last millisecond before the end still do, and the end itself files under the next date. The end must also equal the start of the following window, so there is neither a gap nor an overlap. I run this over a plain day, both clock-change nights and 31 December 2025, where the small hours of 1 January have to go back across the year. A loop suits this better than four copied tests, since the dates are the only thing that varies.

The same nights affect the curve. A dose at 22:00 carried to 06:00 looks like eight hours on the clock but lasts seven in spring and nine in autumn. If I give the entry a half-life of exactly that elapsed time, 420 or 540 minutes, then 100 mg should leave 50 at the start of the next window in both cases. Decay over a nominal eight hours would leave about 45.3 in spring and about 54.0 in autumn, so a tolerance of 1e-9 separates them easily. I use a tolerance there because the decay formula may not land exactly on a half.

That case also checks the dose inside its own day, where the peak should be the full 100 at 22:00. Together the two windows show the same dose whole on the evening it is taken and halved the next morning, and they tie PeakMath to the windows DayMath really produces, not to made-up bounds. The peak belongs at the window's start because a single decaying dose only falls from there.

I expect the rules behind these checks to hold already, but that still has to be confirmed by running them. If the filing case fails on a clock-change date, the fault most likely lies in how dayFor does its arithmetic, and the fix belongs there and not in a weaker assertion. Every existing expectation stays as strict as it is, and no new import is needed, since LocalDate, Sample and the assertion functions are already in use.

@@ -32,6 +32,10 @@
     private fun entry(name: String, dose: Double, unit: String, time: Long, hl: Double? = 60.0) =
         Entry(name + time, name, name, dose, unit, "口服", time, "", "x", hl)
 
+    /** Wall-clock time in [zone] as epoch millis. */
+    private fun millis(date: LocalDate, hour: Int, minute: Int = 0) =
+        date.atTime(hour, minute).atZone(zone).toInstant().toEpochMilli()
+
     @Test fun version1DatabaseMigrates() {
         val file = context.getDatabasePath("drug_journal.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
@@ -48,12 +52,42 @@
     }
 
     @Test fun journalDayStartsAtSixAndFollowsDst() {
-        val early = LocalDate.of(2026, 3, 10).atTime(2, 30).atZone(zone).toInstant().toEpochMilli()
+        val early = millis(LocalDate.of(2026, 3, 10), 2, 30)
         assertEquals(LocalDate.of(2026, 3, 9), DayMath.dayFor(early, zone).date)
         val dst = DayMath.dayAt(LocalDate.of(2026, 3, 28), zone)
         assertEquals(23 * 3_600_000L, dst.end - dst.start)
+        assertEquals(millis(LocalDate.of(2026, 3, 28), 6), dst.start)
+        assertEquals(millis(LocalDate.of(2026, 3, 29), 6), dst.end)
         assertEquals("2026年3月28日", dst.label)
         assertEquals("周六", dst.weekday)
+    }
+
+    @Test fun autumnJournalDayGainsAnHour() {
+        val day = DayMath.dayAt(LocalDate.of(2026, 10, 24), zone)
+        assertEquals(25 * 3_600_000L, day.end - day.start)
+        assertEquals(millis(LocalDate.of(2026, 10, 24), 6), day.start)
+        assertEquals(millis(LocalDate.of(2026, 10, 25), 6), day.end)
+        assertEquals("2026年10月24日", day.label)
+        assertEquals("周六", day.weekday)
+    }
+
+    @Test fun entriesFileUnderTheDayWhoseWindowHoldsThem() {
+        // A plain day, both clock-change nights and a year's end.
+        val dates = listOf(
+            LocalDate.of(2026, 3, 9),
+            LocalDate.of(2026, 3, 28),
+            LocalDate.of(2026, 10, 24),
+            LocalDate.of(2025, 12, 31),
+        )
+        for (date in dates) {
+            val day = DayMath.dayAt(date, zone)
+            val next = date.plusDays(1)
+            assertEquals(date, DayMath.dayFor(day.start, zone).date)
+            assertEquals(date, DayMath.dayFor(millis(next, 5, 30), zone).date)
+            assertEquals(date, DayMath.dayFor(day.end - 1, zone).date)
+            assertEquals(next, DayMath.dayFor(day.end, zone).date)
+            assertEquals(day.end, DayMath.dayAt(next, zone).start)
+        }
     }
 
     @Test fun peakMathConvertsCarriesOverAndSteps() {
@@ -74,6 +108,21 @@
         assertNull(PeakMath.curve(listOf(entry("a", 1.0, "mg", dose), entry("b", 1.0, "mg", dose)), start, end))
     }
 
+    @Test fun carryOverCountsElapsedTimeAcrossClockChanges() {
+        // 22:00 to 06:00 lasts seven hours in the spring night and nine in the autumn one.
+        val nights = listOf(LocalDate.of(2026, 3, 28) to 7, LocalDate.of(2026, 10, 24) to 9)
+        for ((date, hours) in nights) {
+            val day = DayMath.dayAt(date, zone)
+            val next = DayMath.dayAt(date.plusDays(1), zone)
+            val taken = listOf(entry("a", 100.0, "mg", millis(date, 22), hl = hours * 60.0))
+            val evening = PeakMath.curve(taken, day.start, day.end)!!
+            assertEquals(Sample(millis(date, 22), 100.0), evening.peak)
+            val morning = PeakMath.curve(taken, next.start, next.end)!!
+            assertEquals(next.start, morning.peak.time)
+            assertEquals(50.0, morning.peak.value, 1e-9)
+        }
+    }
+
     @Test fun searchRanksExactThenPrefixThenSubstring() {
         val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
         fun sub(norm: String) = Substance(norm, norm, "", norm, "", "", "x", null, null, null, "mg", "")
